The capacity window takes its position once, when it is constructed, from whatever size the desktop has then. If the desktop has no size yet, or is narrower than the window, the left edge lands off the desktop. A tall window can run past the bottom, and one opened after the desktop has shrunk can appear partly or wholly out of reach. The window should always open within the desktop, or at its top left corner where it is too large to fit. Where it fits today, its usual position, or wherever the user left it, should stay.

The constructor packs the window and then sets its location from two sizes read at that moment: the desktop's and its own. The x value is a quarter of the difference in width, and y is a tenth of the desktop height. Nothing checks that the result is on the desktop, and open() only opens the region, shows the window and activates it. So a location that is wrong at construction, or becomes wrong later, is what the user gets.

There are two causes. The first is the arithmetic: the free width can be negative, and y takes no account of the window's height. The second is timing: the desktop's size when the window is built need not be its size when the window is shown. I know that the scheduler workbench builds this window itself and that the workbench hands it out through getCapacityChangeWindow, so one instance is probably opened many times. Whether the desktop is already laid out at construction still has to be checked, but the window should not depend on it.

Some values make this concrete. With a 500x400 desktop and a 600x300 window, the present lines give x = (500 - 600) / 4 = -25 and y = 40, so the left edge is cut off. With a desktop of size zero and a 600-wide window they give (-150, 0), and that stays even after the desktop grows to 1000x800. With an 800-high desktop and a 760-high window, y is 80 and the bottom edge falls at 840, which is 40 pixels too low.

I want one private method that does the placing, called both from the constructor and from open(). It works out the usual position only until that has been done once against a desktop that has a size, and a flag remembers this. After that it starts from the window's current location. In both cases it then limits x and y so that the window lies inside the desktop. For the examples above, the first becomes (0, 40), the second is left alone in the constructor and becomes (100, 80) at the first open on the 1000x800 desktop, and the third gets y = 40.

Simply recomputing the usual position in every open() would be shorter, but it would throw away the place the user dragged the window to. Moving all placement out of the constructor would also be simple, yet a caller that sets its own location between construction and the first open would then lose it. Keeping the constructor call means that only happens when the desktop has no size at construction, where today's value is meaningless anyway.

The order of the limits matters when the window is larger than the desktop. The upper limit is then negative, so I apply it first and the lower limit of zero last; the top left corner stays in reach and the overflow goes right and down. When the desktop has no size, the method returns without touching the location or the flag, so a later open can still do the job. In open() the call goes after the region is opened and before the window becomes visible, so any size change made by opening the region is counted and the window does not jump on screen.

Callers will notice one thing beyond the repaired cases: a window the user has dragged partly over an edge is pulled back fully inside at its next open. I think that is what one expects from opening it. The signatures stay as they are, and OurCapExceptionWindow, which extends this class, gets the behaviour as long as it does not replace open(), which is worth a look.

A test should pin down that a 1000x800 desktop with a 600x400 window still gives (100, 80), both after construction and after opening. It should cover the narrow, tall and sizeless desktops above. It should also move the window to (380, 80), shrink the desktop to 700 wide and expect x = 100 on reopening, and check that a window moved to a spot that still fits stays exactly there.

@@ -1,6 +1,7 @@
 package oracle.apps.wps.components.client.capException;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import oracle.apps.wip.util.MessageDictionary;
 import oracle.apps.wps.components.client.Workbench;
@@ -21,6 +22,9 @@
 
   /** This is the actual Window's UI object */
   protected CapExceptionUserInterface ui;
+
+  /** True once the default location was set on a desktop that had a size */
+  private boolean placed = false;
 
   /**
    * Initialize all of the internal message strings values, based on what is
@@ -58,13 +62,8 @@
     workbench.getDesktop().addWindow(this);
     pack();
 
-    //Position
-    Dimension screenSize = workbench.getDesktop().getSize();
-    Dimension windowSize = this.getSize();
-    // Puts the window a quarter of the free width from the left and at 10% of desktop height, e.g.
-    // a 1000x800 desktop and 600-wide window gives (100, 80). Needs pack() first.
-    this.setLocation((screenSize.width - windowSize.width) / 4,
-                     (int)((screenSize.height) * 0.1));
+    //Position; needs pack() first. open() checks it again, as the desktop size may change.
+    placeOnDesktop();
 
     // Users cannot close the window directly; close() must run so the busy and modal state is
     // reset.
@@ -90,8 +89,38 @@
     return true;
   }
 
+  /**
+   * Sets the default location if that has not been done yet, and keeps the
+   *  window inside the desktop. Does nothing while the desktop has no size.
+   */
+  private void placeOnDesktop()
+  {
+    Dimension screenSize = workbench.getDesktop().getSize();
+    if( screenSize.width <= 0 || screenSize.height <= 0)
+      return;
+
+    Dimension windowSize = this.getSize();
+    Point location = this.getLocation();
+    int x = location.x;
+    int y = location.y;
+    if( !placed)
+    {
+      // A quarter of the free width from the left and at 10% of desktop height, e.g.
+      // a 1000x800 desktop and 600-wide window gives (100, 80).
+      x = (screenSize.width - windowSize.width) / 4;
+      y = (int)((screenSize.height) * 0.1);
+      placed = true;
+    }
+
+    // The limit of 0 comes last, so a window too large for the desktop keeps its top left corner.
+    x = Math.max(0, Math.min(x, screenSize.width - windowSize.width));
+    y = Math.max(0, Math.min(y, screenSize.height - windowSize.height));
+    this.setLocation(x, y);
+  }
+
   public void open() {
     ui.openRegion();
+    placeOnDesktop();
     this.setVisible(true);
     this.setActive(true);
   }
